The history tests only walk the common path: strokes pushed and undone in order, one erase in the middle of a layer, one combined move, and one layer merge. Several situations the editor meets every day go unchecked. These include undo or redo with nothing left to move, erasing the first or last stroke of a layer, and undoing an erase together with the strokes pushed before it. The deque bookkeeping is also never checked, nor whether a merge undo really gives each layer back its own stroke. These cases should be covered so regressions in slot placement or undo ordering show up.

The test class drives a CommandStack by hand. Its undo() and redo() helpers pop the last command from one deque, call it, and append it to the other deque. The existing cases check list contents after each step. In four scenarios they check the strokes of layer 0, the image box in a local map, and the LayerState snapshot around a merge. Each one is a single straight run through push, undo and redo. The only deque state checked anywhere is that the redo deque is empty after the first test's two redos.

The most obvious gap is the empty case. The helper's own comment says an empty undo deque makes it a no-op, and redo has the same guard. Nothing pins that down. If someone simplified the helpers, or if the stack's deques started out non-empty, no test would notice. I want a case that calls undo() and redo() on a fresh stack and checks that layer 0 is still empty and both deques stay empty. It should then push one stroke and call redo() with nothing on the redo deque, which must not apply the stroke a second time. Finally it should over-undo and over-redo by one and check the deque sizes, 1 on the redo side and then 1 on the undo side.

The first test should also say where the commands sit in the middle of its run. After two undos, the undo deque is empty and the redo deque holds 2. After the two redos the redo deque is empty, as already asserted, and the undo deque holds 2 again. These are direct consequences of the helpers moving one command per call. They sharpen the test without loosening the existing redo-empty check.

The erase case tests a stroke in the middle: a, b, c with b split into piece1 and piece2 gives a, piece1, piece2, c. The comment there explains why: the parents map ties the pieces to b, so they take b's slot instead of being appended. A middle slot is the easiest case for an index-based insert. Off-by-one mistakes usually show at the ends. If a is erased into two head pieces, the expected order is head1, head2, b, c. If c is then erased into a single tail piece, the order becomes head1, head2, b, tail. Undoing both must give back a, b, c in that order, and two redos must reproduce head1, head2, b, tail. An implementation that appended pieces would put the heads after c, so the first assertion would fail, which is the point.

Erase ordering against other history is the next gap. With a, b, c pushed and then b erased, the erase is the newest step. The first undo must restore b, giving a, b, c. The second must take c out, giving a, b. Redo walks the other way. The redo deque then holds the erase followed by the push of c, so removeLast brings c back first, giving a, b, c, and then the erase splits b again into a, piece1, piece2, c. At the end all four commands are on the undo deque. The count of 4 is exactly the three pushes plus the erase, well under whatever the stack's first constructor argument limits.

Both new erase tests need the same boilerplate as the existing one: a parents map filled with each piece's id pointing at the target's id, and a ReorderCommand built from a singleton list and a fresh ArrayList of the pieces. I'd rather not copy that three times, so I add a small private helper taking the target and the pieces as varargs. It builds the map exactly as the existing test does and pushes the command. I leave the original erase test spelling it out in full. It documents the shape of the call, and rewriting it through the helper would only move lines without adding a check.

The existing erase test also gets a second round. After its redo it undoes again, and I check that slot 1 holds b itself, with assertSame, not merely an equal stroke. The command was given b in its removal list, so it probably keeps that object and reinserts it. Holding object identity matters because other code likely keys off the stroke instance. Then it redoes and checks the pieces order once more and that the redo deque is empty. assertSame is a new static import from the same JUnit Assert class the file already uses.

For the lasso move, the existing assertions prove that one undo reverts both the stroke and the box. They do not prove that the batch is exactly one step and no more. After the final redo I undo twice. The first undo reverts the batch. The second reverts the push of b, leaving only a, while the box stays at its original value because the push of b never touched the item map. Two redos then give movedA, b and movedBox again. If the batch had been split into two entries, or if the box command had been left on the stack separately, the second undo would revert the box change instead and the stroke list would still hold b.

The merge test currently pushes two anonymous strokes. It checks only that one layer remains with two strokes, that perform saved once, and that undo and redo restore states equal to the snapshots. That equality depends entirely on how LayerState defines equals. I keep references to the lower and upper strokes. After undo I also check directly that there are two layers, that layer 0 holds exactly the lower stroke, that layer 1 holds exactly the upper stroke, and that layer 1 is the upper layer by id. The upper layer was added to the end of the store's list, so index 1 is where it has to come back. After the redo I check that one layer with two strokes is left, matching what perform produced.

I considered asserting that the merged layer contains both original stroke objects. A merge probably rewrites each stroke's layer id, so the strokes in the merged layer may not equal the originals. A size check is the honest claim there. I also considered asserting that the save counter stays at 1 through undo and redo. The helpers bypass the controller, but the merge command it built might still call back into saving, and I can't be sure of that. I leave the counter check where it is.

Here is one example. Take a fresh store with a, b, c pushed and a erased into head1 and head2. The layer must read head1, head2, b, c. With a c-tail erase on top it reads head1, head2, b, tail. A first undo yields head1, head2, b, c and a second yields a, b, c. Today nothing asserts any of this, so an implementation that appended pieces would still pass every existing test. That is because the only erase in the file targets a stroke with a neighbour on both sides.

Here is another. On a fresh stack, undo() then redo() today silently does nothing, and no assertion looks at the result. With the new case, layer 0 must stay an empty list and both deques must report empty. After pushing a and calling redo() the list must be exactly [a], not [a, a].

I also update the class comment, which lists what the tests cover, so it names the empty-deque, end-slot and ordering cases. Everything new uses only what the file already calls: BatchCommand, ReorderCommand, the deques' isEmpty plus the standard size, the store's layers, and the stroke factory. No test relies on behaviour beyond what the existing cases and helper comments already state.

@@ -3,12 +3,14 @@
  * and the helpers undo() and redo() move the last command between the stack's undo and redo
  * deques, calling it as they go. The tests cover adding single strokes, replacing a stroke with
  * pieces in its slot, one batch that moves a stroke and an image box together, and a layer merge
- * run through HistoryController. JUnit makes a new instance for each test, so each one starts with
- * a fresh store and stack.
+ * run through HistoryController. Further cases cover undo and redo with nothing to move, erasing the
+ * first or last stroke of a layer, and an erase undone together with the strokes pushed before it.
+ * JUnit makes a new instance for each test, so each one starts with a fresh store and stack.
  */
 package history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.draw.BlendMode2;
@@ -61,11 +63,39 @@
         assertEquals(Arrays.asList(a), strokes(0));
         undo();
         assertEquals(Collections.emptyList(), strokes(0));
+        // Both commands now wait on the redo deque and nothing is left to undo.
+        assertTrue(commands.undoStack.isEmpty());
+        assertEquals(2, commands.redoStack.size());
         redo();
         redo();
         assertEquals(Arrays.asList(a, b), strokes(0));
         // After both redos every undone command is back on the undo deque.
         assertTrue(commands.redoStack.isEmpty());
+        assertEquals(2, commands.undoStack.size());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToMoveLeaveTheLayerAsItIs() {
+        // A fresh stack has nothing on either deque, so both helpers do nothing.
+        undo();
+        redo();
+        assertEquals(Collections.emptyList(), strokes(0));
+        assertTrue(commands.undoStack.isEmpty());
+        assertTrue(commands.redoStack.isEmpty());
+
+        InkStroke a = stroke(store.getActiveId());
+        commands.push(new BatchCommand(store, a));
+        // A redo with an empty redo deque must not apply a a second time.
+        redo();
+        assertEquals(Arrays.asList(a), strokes(0));
+        undo();
+        undo();
+        assertEquals(Collections.emptyList(), strokes(0));
+        assertEquals(1, commands.redoStack.size());
+        redo();
+        redo();
+        assertEquals(Arrays.asList(a), strokes(0));
+        assertEquals(1, commands.undoStack.size());
     }
 
     @Test
@@ -86,6 +116,57 @@
         assertEquals(Arrays.asList(a, b, c), strokes(0));
         redo();
         assertEquals(Arrays.asList(a, piece1, piece2, c), strokes(0));
+        // A second round gives the same order again, and undo brings back b itself rather than a
+        // copy of it.
+        undo();
+        assertSame(b, strokes(0).get(1));
+        redo();
+        assertEquals(Arrays.asList(a, piece1, piece2, c), strokes(0));
+        assertTrue(commands.redoStack.isEmpty());
+    }
+
+    @Test
+    public void erasingTheFirstOrLastStrokeKeepsThePiecesAtThatEnd() {
+        UUID layer = store.getActiveId();
+        InkStroke a = stroke(layer), b = stroke(layer), c = stroke(layer);
+        for (InkStroke s : Arrays.asList(a, b, c)) commands.push(new BatchCommand(store, s));
+        InkStroke head1 = stroke(layer), head2 = stroke(layer);
+        // The pieces of the first stroke stay in front of b instead of moving after c.
+        erase(a, head1, head2);
+        assertEquals(Arrays.asList(head1, head2, b, c), strokes(0));
+
+        InkStroke tail = stroke(layer);
+        erase(c, tail);
+        assertEquals(Arrays.asList(head1, head2, b, tail), strokes(0));
+
+        undo();
+        assertEquals(Arrays.asList(head1, head2, b, c), strokes(0));
+        undo();
+        assertEquals(Arrays.asList(a, b, c), strokes(0));
+        redo();
+        redo();
+        assertEquals(Arrays.asList(head1, head2, b, tail), strokes(0));
+    }
+
+    @Test
+    public void anEraseAndTheStrokesBeforeItAreUndoneNewestFirst() {
+        UUID layer = store.getActiveId();
+        InkStroke a = stroke(layer), b = stroke(layer), c = stroke(layer);
+        for (InkStroke s : Arrays.asList(a, b, c)) commands.push(new BatchCommand(store, s));
+        InkStroke piece1 = stroke(layer), piece2 = stroke(layer);
+        erase(b, piece1, piece2);
+
+        // The erase is the newest step, so the first undo brings b back and the second takes c out.
+        undo();
+        assertEquals(Arrays.asList(a, b, c), strokes(0));
+        undo();
+        assertEquals(Arrays.asList(a, b), strokes(0));
+        // Redo goes the other way: c comes back at the end first, then the erase splits b again.
+        redo();
+        assertEquals(Arrays.asList(a, b, c), strokes(0));
+        redo();
+        assertEquals(Arrays.asList(a, piece1, piece2, c), strokes(0));
+        assertEquals(4, commands.undoStack.size());
     }
 
     @Test
@@ -124,6 +205,17 @@
         redo();
         assertEquals(Arrays.asList(movedA, b), strokes(0));
         assertEquals(movedBox, items.get(box.id));
+
+        // The move is exactly one step: a second undo goes past it to the push of b, which never
+        // touched the box.
+        undo();
+        undo();
+        assertEquals(Arrays.asList(a), strokes(0));
+        assertEquals(box, items.get(box.id));
+        redo();
+        redo();
+        assertEquals(Arrays.asList(movedA, b), strokes(0));
+        assertEquals(movedBox, items.get(box.id));
     }
 
     @Test
@@ -134,8 +226,9 @@
         synchronized (store.lock) {
             store.layers.add(upper);
         }
-        commands.push(new BatchCommand(store, stroke(lowerId)));
-        commands.push(new BatchCommand(store, stroke(upper.id)));
+        InkStroke lowerStroke = stroke(lowerId), upperStroke = stroke(upper.id);
+        commands.push(new BatchCommand(store, lowerStroke));
+        commands.push(new BatchCommand(store, upperStroke));
         LayerState before = store.getState();
         int[] saved = {0};
         // The first lambda counts calls in saved[0], so the test can check that perform saved
@@ -153,8 +246,15 @@
         // The store's LayerState is compared by equals, so undo must restore a state equal to the
         // snapshot taken before the merge.
         assertEquals(before, store.getState());
+        // Both layers are back in their old order, each holding only its own stroke.
+        assertEquals(2, store.getLayers().size());
+        assertEquals(upper.id, store.getLayers().get(1).id);
+        assertEquals(Arrays.asList(lowerStroke), strokes(0));
+        assertEquals(Arrays.asList(upperStroke), strokes(1));
         redo();
         assertEquals(merged, store.getState());
+        assertEquals(1, store.getLayers().size());
+        assertEquals(2, strokes(0).size());
     }
 
     private void undo() { // ActionHandler kind 5
@@ -180,6 +280,13 @@
         return store.getLayers().get(layer).strokes;
     }
 
+    private void erase(InkStroke target, InkStroke... pieces) {
+        // Every piece is tied to the erased stroke, so the pieces take the target's slot.
+        Map<UUID, UUID> parents = new HashMap<>();
+        for (InkStroke piece : pieces) parents.put(piece.id, target.id);
+        commands.push(new ReorderCommand(store, Arrays.asList(target), new ArrayList<>(Arrays.asList(pieces)), parents));
+    }
+
     private static InkStroke stroke(UUID layerId) {
         PenConfig pen = new PenConfig(BrushKind.WRITING, 0xFF000000L, 3f, 1f, BlendMode2.NORMAL, 0);
         // Each stroke gets new random ids, so strokes with the same pen and point still compare as
